When a menu item that marks the start of a section is hidden, the accent divider for that section disappears, even though the rest of the section is still on screen. The two sections then run together with only a plain divider between them, and the caller has to work out which item is now first. Let callers of `setAccentAtMenuId` ask for the accent to fall on the next visible item in that case. It must be opt-in: existing calls must keep giving exactly the accents they give now.

`setAccentAtMenuId` walks the menu, counts the visible items in `visibleIdx`, and stores the index of the previous visible item whenever it meets a visible item, other than the first visible one, whose id is in `menuIds`. The condition that raises `accent` requires `m.isVisible` together with `menuIds.contains(m.itemId)`. An id in `menuIds` whose item is hidden therefore has no effect at all. The walk passes over the item, and nothing remembers that a section was meant to start there.

That is fine if an id stands only for its own item, but an accent divider separates groups of rows, so the id really stands for the start of a group. If only the first item of the group is hidden, the group still exists and loses its separator. Callers can work around this by passing several ids or by choosing ids according to the current visibility. `MusicDBListingListener` passes one id in one call and two in another, which is probably related to which items each menu offers, though I have not confirmed that.

Take a menu with items A, B, C and D, where C is hidden and `menuIds` holds only the id of C. In the present code A gets visible index 0 and B gets 1. C fails the visibility test, and D gets index 2 but is not in `menuIds`, so the result is an empty list. With the option on, C sets a pending mark. D then finds that mark at visible index 2, `accent` becomes true, and the previous visible index, 1, is recorded. The result is [1], which is the same as D's own id would give.

I add this as a third parameter, `carryHiddenAnchors`, with a default of false. Making it the normal behaviour would be simpler, but it would change what existing calls produce. A caller may hide an item precisely because its divider should go too, and an accent would then appear in front of an unrelated row. With the default, two-argument calls compile as they are, and `pendingAnchor` never becomes true for them, so the condition for `accent` reduces to the present one.

I considered deriving sections from the group ids of the menu items instead. That would need the menus to be organised into groups that match the accents, and I cannot assume that they are. It would also introduce a second way to describe the same boundaries. Callers already name anchors by id, so letting a hidden anchor pass its role on fits the present interface better.

The subtle case is a hidden anchor at the very top. With a hidden A followed by visible B and C, and `menuIds` holding A, the mark reaches B at visible index 0. No accent belongs there, because the first visible item has no previous one. The mark must still be cleared at that point. If it survived, C would take it at index 1 and the list would be [0], an accent in the middle of the section. So I clear `pendingAnchor` at every visible item, whether or not it produces an accent, and the result is an empty list.

Other combinations follow from the same rule. Several hidden anchors in a row collapse into one mark, and if a visible anchor comes next, it gets a single accent. A hidden anchor with no visible item after it leaves the mark unused. If a whole section is hidden, the accent goes to whatever visible item comes next. That is right when another section starts there, but may be unwanted otherwise, so the KDoc should say that the next visible item is used whatever it is.

A test should pin down the A, B, C, D case with the option off and on, expecting an empty list and [1]. It should also cover the hidden first anchor, two adjacent hidden anchors, a hidden anchor directly before a visible one, and a trailing hidden anchor. The file's opening comment speaks of walking only the visible items, which stops being the whole story, so I correct it as well.

@@ -2,8 +2,9 @@
  * Draws horizontal dividers between RecyclerView rows, each a thin rectangle along a row's bottom
  * edge, inset by fixed left and right margins. Rows whose preceding index is listed in
  * accentItemIndices get a thicker divider in the accent color when one was given.
- * setAccentAtMenuId turns a set of menu item ids into those indices by walking the visible menu
- * items. onDraw reads the indices on every pass, so a change shows at the next redraw. Sizes are
+ * setAccentAtMenuId turns a set of menu item ids into those indices by walking the menu and
+ * counting its visible items. On request, the id of a hidden item counts for the next visible one.
+ * onDraw reads the indices on every pass, so a change shows at the next redraw. Sizes are
  * given in dp and converted to pixels once, at construction.
  */
 package com.zalvavio.musicxand.common
@@ -58,20 +59,40 @@
      * For each visible item whose id is in menuIds, except the first visible one, records the
      * visible index of the visible item before it. Example: visible items at 0, 1, 2 with menuIds
      * holding the id of the item at 2 gives [1]. Hidden items are skipped in the count.
+     *
+     * By default an id whose item is hidden has no effect. With carryHiddenAnchors set, it applies
+     * to the next visible item instead, whatever that item is, so a section keeps its accent
+     * divider when only its first item is hidden. Example: items A, B, C, D with C hidden and
+     * menuIds holding the id of C gives [1], the divider between B and D. If the next visible item
+     * is the first visible one, or there is none, no index is recorded.
      */
-    fun setAccentAtMenuId(menuIds: IntArray, menu: Menu) {
+    fun setAccentAtMenuId(
+        menuIds: IntArray,
+        menu: Menu,
+        carryHiddenAnchors: Boolean = false
+    ) {
         val indices = ArrayList<Int>()
         val count = menu.size()
         if (count > 0) {
             // visibleIdx counts visible items; lastIdx is the index of the previous visible item
             var visibleIdx = -1
             var lastIdx = -1
+            // true while a hidden item from menuIds waits for the next visible item
+            var pendingAnchor = false
             var accent = false
             var i = 0
             do {
                 val m = menu.getItem(i)
-                if (m.isVisible) visibleIdx++
-                if (m.isVisible && menuIds.contains(m.itemId) && visibleIdx > 0) accent = true
+                val isAnchor = menuIds.contains(m.itemId)
+                if (m.isVisible) {
+                    visibleIdx++
+                    if ((isAnchor || pendingAnchor) && visibleIdx > 0) accent = true
+                    // Cleared at the first visible item too, which gets no accent. Otherwise the
+                    // accent would move on into the middle of the section.
+                    pendingAnchor = false
+                } else if (isAnchor && carryHiddenAnchors) {
+                    pendingAnchor = true
+                }
                 if (accent && lastIdx >= 0) {
                     // The contains check keeps an index from being added twice.
                     if (!indices.contains(lastIdx)) indices.add(lastIdx)
